The loading dialog repeats the same steps for each of its two spinning image views. In onCreate, it loads a rotation, gives it the interpolator and starts it, once for the outer view and once for the inner one, in three interleaved pairs. Stopping the spin repeats a null check and clearAnimation for each view. Adding a third ring, or changing how a spin is set up, means editing several scattered pairs. Each view's start and stop should be written once. The dialog must look and behave exactly as it does now.

Today onCreate binds the title and the two image views. It then does the animation work in three interleaved pairs. First it loads `mOut` from `R.anim.loading_out_rotate` and `mIn` from `R.anim.loading_in_rotate`. Next it sets the shared `LinearInterpolator` on each. Last it starts `mOut` on `outIv` and `mIn` on `inIv`. Everything that belongs to one ring is spread over three places, each mirrored for the other ring.

The teardown side has the same pattern. `setOnDismissListener` calls the super method and then has two identical blocks. Each checks whether an image view is null and, if not, calls `clearAnimation` on it. The comment "views exist only after onCreate" explains why both checks are there.

Nothing here is broken, but the shape invites mistakes. Suppose someone changes how a spin is prepared, for example a repeat mode or a different interpolator for one ring. They have to find the matching statement in each of the three pairs and edit it. It is easy to update the outer ring and forget the inner one. A third ring would add another full set of statements in three places.

I want one private helper that does everything for a single ring. It takes the view, the animation resource id and the interpolator. It loads the animation from `context`, sets the interpolator, starts it on the view and returns it. onCreate then assigns `mOut` and `mIn` from two calls to this helper, one line per ring. The fields are package-private and documented as assigned only in onCreate. Returning the animation keeps that documentation true, and they still hold the same loaded objects as before.

The helper's interpolator parameter is typed as `android.view.animation.Interpolator` rather than `LinearInterpolator`. This lets the helper describe a spin in general, while onCreate still decides that both rings share one linear interpolator. That needs a new import next to the other animation imports. The comment above `lir` about constant speed with no easing stays where it is, because the decision it explains still lives in onCreate.

A matching private helper takes one image view. It clears its animation if the view is not null. `setOnDismissListener` calls it for `outIv` and for `inIv`. The null check moves into the helper once, instead of being written twice. Its doc comment says it does nothing before onCreate has bound the view, and that replaces the inline comment.

I considered folding both rings into a single method with no arguments that starts or stops both. That would hide the duplication rather than remove it. The method body would still repeat the same statements for each ring, just in a different place. A per-view helper is the smaller unit that actually repeats.

I also looked at the constructors. Each assigns `context`, but they call different super constructors, so they cannot chain to one another. Moving that single assignment into another method would not make anything simpler, so I leave the constructors alone.

One ordering detail deserves a check. Before, both animations were loaded, then both got their interpolators, then the outer one started and then the inner one. After, the outer ring is loaded and started fully before the inner one is loaded. The outer ring still starts first, and both rings get the same interpolator instance. `View.startAnimation` only schedules the animation to begin on the first frame drawn. The two rings therefore still start together on the first frame, even though loading the inner animation now falls between the two calls. The set of calls made on each view and each animation is unchanged.

Two cases show the behaviour before and after. Case one: the dialog is shown, so onCreate runs. Before, `outIv` runs the animation from `loading_out_rotate` with `lir`, `mOut` refers to it, and `inIv` and `mIn` match it with `loading_in_rotate`. After, the same is true. The only difference is that `mOut` and `mIn` now receive the objects the helper returns. Case two: a caller registers a dismiss listener before the dialog was ever shown. Before, both `outIv` and `inIv` are null, so no `clearAnimation` call happens. After, the stop helper sees null for each view and returns, which gives the same result.

It is a bit odd that the animations are cleared when a listener is registered, not when the dialog is dismissed. Fixing that would change behaviour, and this is only meant to be a refactor, so the override keeps its timing. Only its body changes. Names other code might use stay the same: the constructors, `setOnClick`, `ConfirmDialogOnClick`, `mIn`, `mOut` and the overrides. The new helpers are private.

A useful test shows the dialog and checks that `outIv.getAnimation()` is `mOut` and `inIv.getAnimation()` is `mIn`. It also checks that both carry the same `LinearInterpolator` instance. A second test calls `setOnDismissListener` after showing the dialog and checks that both views report no animation. A third test calls it on a dialog that was never shown and checks that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,17 +75,11 @@
             titleTv.setText(strTitle);
         }
 
-        mOut = AnimationUtils.loadAnimation(context, R.anim.loading_out_rotate);
-        mIn = AnimationUtils.loadAnimation(context, R.anim.loading_in_rotate);
-
         // One shared linear interpolator gives both rotations constant speed, with no easing at
         // the start or end of each cycle.
         LinearInterpolator lir = new LinearInterpolator();
-        mOut.setInterpolator(lir);
-        mIn.setInterpolator(lir);
-
-        outIv.startAnimation(mOut);
-        inIv.startAnimation(mIn);
+        mOut = startSpin(outIv, R.anim.loading_out_rotate, lir);
+        mIn = startSpin(inIv, R.anim.loading_in_rotate, lir);
     }
 
     @Override
@@ -95,12 +90,27 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        // views exist only after onCreate
-        if (outIv != null) {
-            outIv.clearAnimation();
-        }
-        if (inIv != null) {
-            inIv.clearAnimation();
+        stopSpin(outIv);
+        stopSpin(inIv);
+    }
+
+    /**
+     * Loads the rotation from animRes, gives it the interpolator and starts it on view.
+     * Returns the started animation so onCreate can keep it in mIn or mOut.
+     */
+    private Animation startSpin(ImageView view, int animRes, Interpolator interpolator) {
+        Animation spin = AnimationUtils.loadAnimation(context, animRes);
+        spin.setInterpolator(interpolator);
+        view.startAnimation(spin);
+        return spin;
+    }
+
+    /**
+     * Stops the rotation on view; does nothing before onCreate has bound the view.
+     */
+    private void stopSpin(ImageView view) {
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 }
